The score-sending test points the whole JVM's HTTP traffic at a local stub by setting the proxy system properties, and never puts them back. Once it has run, every later test in the same JVM sends its HTTP requests to a port where nothing is listening any more. The proxy settings a test run starts with should be back in place after each test, whatever the outcome. The test should also state outright that its "Send failed!" half still goes through the stopped stub. And a stub that dies before it starts listening should give a readable failure, not a NullPointerException.

The send test picks a free port, starts the stub score server on it, and waits for the stub to print a line containing "listening". It then sets http.proxyHost to "127.0.0.1" and http.proxyPort to that port, so the phone's request to the score host ends up at the stub. It checks the answer alert and the four GET lines. In its finally block it destroys the stub. Then it sends again, expects "Send failed!", and checks that mode is back to 0.

The weakness is that the two proxy properties are global to the JVM and nothing ever clears them. The @After method only calls Phone.quit(). Take a first run where neither property was set. Under the present code, once this test has finished, System.getProperty("http.proxyHost") is "127.0.0.1" and http.proxyPort holds the number of a port that was closed in the finally block. Any later test in the same JVM that opens an HTTP connection is probably routed to that dead proxy. It then fails with a refused connection that has nothing to do with what it is testing, and the failure depends on the order the runner happens to choose. Within this class the other tests don't touch the network, but a shared surefire JVM runs other classes after this one.

I can't simply clear the properties at the end of the try block, because the second half of the test depends on them. The "Send failed!" case works precisely because the request still goes to the proxy port, and after the stub is destroyed nothing listens there. If the properties were cleared before that send, the phone would try the score host directly. That is slower, depends on the network and name resolution, and might not fail at all. So the properties have to stay set until the test is over, and be put back only after that.

The natural place for that is the fixture. In @Before I record whatever http.proxyHost and http.proxyPort hold when the test begins, probably null in most runs, but a developer behind a real proxy may pass them on the command line. In @After I put both values back. Restoring the earlier values, not just clearing the keys, matters for that developer. Clearing would silently remove a proxy they configured for the rest of the run. So a small static restore(key, value) helper calls System.clearProperty when the saved value was null and System.setProperty otherwise. It sits next to the existing table and record helpers, in the same static style.

I also wrap Phone.quit() in a try with the restore in finally. If quitting the emulated phone throws, the properties still have to go back. Otherwise the fix would only help on the happy path, and that is exactly when the leak matters least.

The alternative is a try/finally inside the send test itself, restoring right after the last assertion. The fixture is better for two reasons. The test method already has a try/finally for the stub process, and nesting a second one around nearly the whole body would bury the flow of the test. A future test in this class that also needs the stub gets the cleanup for free. Saving in @Before costs two property reads per test and changes nothing for the tests that never touch the proxy: for them, the restore writes back the same values they started with.

Next, the dependency of the failure half on the proxy is currently implicit. A reader sees the stub destroyed, then the phone showing the canvas, then a second RIGHT_SOFT. Nothing says why that send should fail. Someone tidying the test later might move the proxy setup into the try block and reset it there, and the second half would quietly turn into a test of the live network. So, just before the second key press, I assert that http.proxyHost is still "127.0.0.1" and http.proxyPort is still String.valueOf(port), with a message that this send must go to the stopped stub. port is a local of the method declared before the try, so it is in scope there. This adds a check and loosens none.

The startup check has its own small flaw. out.readLine() returns null if the stub process ends before printing anything; a stub that cannot compile stubs/ScoreServer.java as a single source file, or finds the port taken in the short gap after the ServerSocket was closed, prints its error text instead, because the error stream is redirected into the output. The present line then calls contains on null and fails with a NullPointerException. That tells nobody what happened. Under the new lines, the first line goes into a local: assertNotNull reports that the stub ended before it was listening, and assertTrue passes the line itself as the message. If the stub printed something else, such as an exception or a compiler error, that text shows in the failure. The success case is unchanged: a line containing "listening" passes both checks.

That needs assertNotNull, which isn't imported yet. I add it to the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue, matching the existing block. No other import is needed. System.clearProperty and System.setProperty are in java.lang.

Edge cases. If only one of the two properties was set before the test, each key is restored on its own, so a lone http.proxyHost comes back and http.proxyPort is cleared again. If the test fails before it ever sets the proxy, for instance at the new null check, the restore just writes back the same values, which is harmless. Nothing changes for the other three tests: they never set the properties, and their assertions on xorEncode, toHex and the ScoreStore table stay exactly as they are.

What the test pins down after this: the four GET lines and the answer text are unchanged. The failure half now demonstrably runs through the dead proxy. A broken stub start gives a named failure. The proxy state no longer outlives the test. That last point can't be asserted from inside the test method, because @After runs after it. It is enforced by the fixture, and the restore helper is simple enough to verify by reading.

All of this stays inside the test class. The stub's output format, the request the phone builds, and the property names the JDK reads are untouched. So nothing the phone code or the stub relies on shifts.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -21,15 +22,25 @@
 
 	Object menu;
 
+	/** The proxy settings as they were before the test, put back afterwards so no later test sends to a dead stub. */
+	String proxyHost, proxyPort;
+
 	@Before
 	public void start() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		Phone.start();
 		menu = Phone.menu();
 	}
 
 	@After
 	public void quit() {
-		Phone.quit();
+		try {
+			Phone.quit();
+		} finally {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -42,7 +53,9 @@
 				String.valueOf(port)).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
 		try {
-			assertTrue(out.readLine().contains("listening"));
+			String ready = out.readLine();
+			assertNotNull("the score stub ended before it was listening", ready);
+			assertTrue(ready, ready.contains("listening"));
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(port));
 			Phone.key(Phone.DOWN, Phone.FIRE, Phone.RIGHT_SOFT);
@@ -60,6 +73,10 @@
 			stub.waitFor();
 		}
 		Phone.showing("unnamed.MainCanvas");
+		assertEquals("the second send must still go to the stopped stub", "127.0.0.1",
+				System.getProperty("http.proxyHost"));
+		assertEquals("the second send must still go to the stopped stub", String.valueOf(port),
+				System.getProperty("http.proxyPort"));
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.showing("javax.microedition.lcdui.Alert");
 		assertEquals("Send failed!", ((Alert) Phone.current()).getString());
@@ -115,6 +132,15 @@
 		}
 	}
 
+	/** Puts a system property back as it was, clearing it if it was not set before. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	static byte[] record(int score) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new DataOutputStream(bytes).writeInt(score);
